The label composer centers the text in the stretched nine-patch's content box, but that box is kept in the nine-patch's own pixel coordinates. If the nine-patch is not the first layer, or a later, larger layer enlarges the output, the text lands in the wrong place, usually shifted toward the top-left of the bubble. Layers with an odd width or height are also drawn one pixel smaller than they are, so they get slightly resampled.

The text should sit centered in the bubble wherever that layer ends up in the final bitmap. Every layer should keep its exact pixel size when it is placed.

The method builds one output bitmap by placing layers one after another and then draws the title. The title's frame is `newBounds`. It is filled only when a layer is stretched as a nine-patch, with the rectangle from `ninePatch.zzg`, `ninePatch.zzh` to `newWidth2 - extraWidth`, `newHeight2 - extraHeight`. Those numbers are positions inside the stretched layer bitmap, not inside the output. The text step then uses `newBounds` directly against `outBitmap`.

That is only correct in one case: the nine-patch is the first non-null layer and no later layer makes the output grow. If the nine-patch comes second, it is drawn centered into the existing output, with its offsets, at a position other than 0,0. If the first layer is a nine-patch and a later layer is larger, the old output is copied into a new, bigger bitmap at some non-zero position. Either way `newBounds` still names the layer's own pixels, so the text is offset from the bubble by exactly the layer's placement position.

Here is a concrete case. A nine-patch is stretched to 50 by 30 with a content box of 5,4 to 45,26 and becomes the output. A second layer of 60 by 60 then forces a 60 by 60 placeholder. The old output is drawn at 30 - 25 = 5 and 30 - 15 = 15. Today the text is centered in 5,4 to 45,26 of the 60 by 60 bitmap, which is the upper-left area, while the bubble occupies 5,15 to 55,45. The correct box is the old one shifted by 5,15, giving 10,19 to 50,41, whose horizontal center is 30, matching the bubble.

The second case runs the other way. A 64 by 64 pin comes first and the 50 by 30 nine-patch second, with no offsets. The nine-patch is drawn into the existing output at 32 - 25 = 7 and 32 - 15 = 17, so its box belongs at 12,21 to 52,43. The current code still uses 5,4 to 45,26.

While reading the placement code I also see that both branches build the destination rectangle from halves: `centerX - halfWidth` to `centerX + halfWidth`. For an odd width such as 15, `halfWidth` is 7 and the destination is only 14 pixels wide. The draw call maps a 15-pixel source onto 14 pixels, which resamples the layer. The enlarging branch does the same for the old output, so an odd-sized output is squeezed each time it is copied. For a 15 by 15 layer on a 20 by 20 output, the destination today is 3,3 to 17,17, and it should be 3,3 to 18,18.

The two problems share a root. The code never names the origin at which a layer lands; it only computes a symmetric rectangle around a center. Once I compute that origin explicitly, the destination becomes origin plus the layer's real size, which fixes the squeeze. The same origin is exactly the amount by which the layer's content box has to move to get into output coordinates.

The origin keeps today's formula. For an axis it is the outer size halved, minus the inner size halved, plus the offset; in the in-place branch that is `centerX - halfWidth + xOffset`. The old output's origin in the placeholder is `centerX - outBitmap.getWidth() / 2`, which is the same formula with an offset of 0. Even-sized layers therefore land exactly where they land today and at the same size; only the right and bottom edge of odd-sized layers change. I will add a small private helper for this arithmetic and one that draws a bitmap at an origin with its own size. Both are private and have descriptive names like the method's locals, so nothing outside the class depends on them.

For the box I considered recording which layer index was the nine-patch and reconstructing its position at text time. That fails because the output can be enlarged several times after the nine-patch is placed, and each enlargement moves everything by a different amount. I also considered drawing the text onto the stretched layer before composing. That would change stacking: later layers would be drawn over the text instead of under it. Tracking the box as it goes keeps draw order and output size exactly as they are now.

So each layer gets a local `layerContent` that is null for copied layers and holds the stretched content box for nine-patch layers. The nine-patch branch fills that instead of writing `newBounds` directly. After placement, the layer's origin is known in all three branches: 0,0 when the layer becomes the output, the centered origin when drawn in place, and the centered origin within the placeholder when enlarging. If `layerContent` is set, it is shifted by that origin and copied into `newBounds` with `set`. That preserves the existing rule that the last stretched nine-patch wins. In the enlarging branch, `newBounds` is first shifted by the old output's origin, so a box from an earlier layer follows the pixels it frames.

Shifting an empty `newBounds` is harmless. `Rect.offset` on 0,0,0,0 gives something like 5,15,5,15, which still has left equal to right. `isEmpty` therefore stays true and the text step still falls back to the whole output bitmap when no nine-patch was stretched. The first layer still becomes the output as it is, so its own offsets are still never applied; that comment stays true. The tint and multiply steps are untouched, and placement stays inside the try block, so an out-of-memory error during placement still returns null.

A box may extend beyond the output when a layer's offset pushes it partly off the canvas. In that case the text is centered on the box as drawn, and part of it is clipped along with the bubble. That matches what happens to the bubble's own pixels, so it is consistent rather than a new problem. Growing the output to hold offset layers would change the bitmap's size and probably its anchoring for callers, so I leave sizing alone.

The comments need to follow. The class description should say the text is centered in the nine-patch's box wherever that layer lands and that layers keep their pixel size. The `newBounds` declaration comment should say the box lives in output coordinates. The worked example next to the box computation should say the 5 to 45 span is in the layer's own pixels before it is moved. The drawX/drawY example remains correct because it only talks about given bounds.

A test should pin down three things. First, with a stretched nine-patch followed by a larger plain layer, the text's pixels are centered horizontally around the bubble's center in the output. Second, with a pin followed by a nine-patch, the same holds for the second case above. Third, a 15 by 15 opaque layer drawn into a 20 by 20 transparent mutable output colors column and row 17 but not 18, and stays unscaled. A run with only even-sized plain layers should produce a bitmap identical to today's.

@@ -2,9 +2,9 @@
  * Composes a stack of bitmap layers into one bitmap and then draws a label text on it. Each
  * non-null layer is either stretched as a nine-patch to fit the text or copied as it is. It then
  * gets an optional recolor and an optional multiply color and is centered, with per-layer offsets,
- * onto the running output; the output is enlarged when a layer does not fit. The text is centered
- * inside the stretched nine-patch's content box, or inside the whole bitmap when no layer was
- * stretched.
+ * onto the running output at its own pixel size; the output is enlarged when a layer does not fit.
+ * The text is centered inside the stretched nine-patch's content box, at the place where that
+ * layer ends up in the output, or inside the whole bitmap when no layer was stretched.
  */
 package com.google.android.libraries.maps.cq;
 
@@ -33,12 +33,16 @@
      */
     public static Bitmap zza(Bitmap[] bitmapArr, com.google.android.libraries.maps.cr.zzc composeInput) {
         // Stays empty unless a nine-patch is stretched; if several are, the last one's box wins
-        // because set() overwrites it.
+        // because set() overwrites it. The box is kept in output coordinates: it is moved to
+        // where its layer is drawn and again whenever the output is enlarged.
         Rect newBounds = new Rect();
         Bitmap outBitmap = null;
         for (int i = 0; i < bitmapArr.length; i++) {
             if (bitmapArr[i] != null) {
                 Bitmap scaledBitmap;
+                // The stretched nine-patch's content box in this layer's own pixels, or null when
+                // the layer is copied as it is.
+                Rect layerContent = null;
                 if (composeInput.zzb[i].contains(".9.png") && composeInput.zzj) {
                     // Stretch the nine-patch so that the label text fits inside it.
                     Rect rect = zzb.zza(composeInput.zza, composeInput.zzc * 4.0f,
@@ -57,8 +61,9 @@
                     int extraWidth = newWidth2 - ninePatch.zzg - contentWidth;
                     int extraHeight = newHeight2 - ninePatch.zzh - contentHeight;
                     // newWidth2 - extraWidth reduces to zzg + contentWidth, so with zzg 5, a text
-                    // width of 40 and zzi 30 the box runs from x 5 to x 45.
-                    newBounds.set(new Rect(ninePatch.zzg, ninePatch.zzh, newWidth2 - extraWidth, newHeight2 - extraHeight));
+                    // width of 40 and zzi 30 the box runs from x 5 to x 45 of this layer. It is
+                    // moved into output coordinates once the layer has been placed.
+                    layerContent = new Rect(ninePatch.zzg, ninePatch.zzh, newWidth2 - extraWidth, newHeight2 - extraHeight);
                     float paddingFactorX = ninePatch.zza(width);
                     float paddingFactorY = ninePatch.zzb(height);
                     if (paddingFactorX == 1.0f && paddingFactorY == 1.0f) {
@@ -145,36 +150,41 @@
                     if (composeInput.zzh.length > i) {
                         yOffset = composeInput.zzh[i];
                     }
+                    // Where this layer's top-left pixel lands in the output.
+                    int layerLeft;
+                    int layerTop;
                     // The first drawn layer becomes the output as it is, so its own offsets are
                     // never applied.
                     if (outBitmap == null) {
                         outBitmap = scaledBitmap;
+                        layerLeft = 0;
+                        layerTop = 0;
                     } else if (outBitmap.getWidth() >= scaledBitmap.getWidth() && outBitmap.getHeight() >= scaledBitmap.getHeight()
                             && outBitmap.isMutable() && outBitmap.hasAlpha()) {
-                        // Draw centered into the existing bitmap.
-                        int centerX = outBitmap.getWidth() / 2;
-                        int centerY = outBitmap.getHeight() / 2;
-                        int halfWidth = scaledBitmap.getWidth() / 2;
-                        int halfHeight = scaledBitmap.getHeight() / 2;
-                        Paint rectPaint = new Paint();
-                        new Canvas(outBitmap).drawBitmap(scaledBitmap, new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()),
-                                new Rect(centerX - halfWidth + xOffset, centerY - halfHeight + yOffset,
-                                centerX + halfWidth + xOffset, centerY + halfHeight + yOffset), rectPaint);
+                        // Draw centered into the existing bitmap at the layer's own size.
+                        layerLeft = centeredOrigin(outBitmap.getWidth(), scaledBitmap.getWidth(), xOffset);
+                        layerTop = centeredOrigin(outBitmap.getHeight(), scaledBitmap.getHeight(), yOffset);
+                        drawAtOrigin(new Canvas(outBitmap), scaledBitmap, layerLeft, layerTop);
                     } else {
                         // Both bitmaps are drawn centered into a new bitmap large enough for either.
                         Bitmap placeholderBitmap = Bitmap.createBitmap(Math.max(outBitmap.getWidth(), scaledBitmap.getWidth()),
                                 Math.max(outBitmap.getHeight(), scaledBitmap.getHeight()), Bitmap.Config.ARGB_8888);
-                        int centerX = placeholderBitmap.getWidth() / 2;
-                        int centerY = placeholderBitmap.getHeight() / 2;
+                        int outLeft = centeredOrigin(placeholderBitmap.getWidth(), outBitmap.getWidth(), 0);
+                        int outTop = centeredOrigin(placeholderBitmap.getHeight(), outBitmap.getHeight(), 0);
+                        layerLeft = centeredOrigin(placeholderBitmap.getWidth(), scaledBitmap.getWidth(), xOffset);
+                        layerTop = centeredOrigin(placeholderBitmap.getHeight(), scaledBitmap.getHeight(), yOffset);
                         Canvas placeholderCanvas = new Canvas(placeholderBitmap);
-                        Paint rectPaint = new Paint();
-                        placeholderCanvas.drawBitmap(outBitmap, new Rect(0, 0, outBitmap.getWidth(), outBitmap.getHeight()),
-                                new Rect(centerX - outBitmap.getWidth() / 2, centerY - outBitmap.getHeight() / 2,
-                                outBitmap.getWidth() / 2 + centerX, centerY + outBitmap.getHeight() / 2), rectPaint);
-                        placeholderCanvas.drawBitmap(scaledBitmap, new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()),
-                                new Rect(centerX - scaledBitmap.getWidth() / 2 + xOffset, centerY - scaledBitmap.getHeight() / 2 + yOffset,
-                                centerX + scaledBitmap.getWidth() / 2 + xOffset, centerY + scaledBitmap.getHeight() / 2 + yOffset), rectPaint);
+                        drawAtOrigin(placeholderCanvas, outBitmap, outLeft, outTop);
+                        drawAtOrigin(placeholderCanvas, scaledBitmap, layerLeft, layerTop);
+                        // A box from an earlier layer moves together with the old output. An
+                        // empty box stays empty, because its left still equals its right.
+                        newBounds.offset(outLeft, outTop);
                         outBitmap = placeholderBitmap;
+                    }
+                    if (layerContent != null) {
+                        // Move the stretched layer's box to where the layer was drawn.
+                        layerContent.offset(layerLeft, layerTop);
+                        newBounds.set(layerContent);
                     }
                 } catch (OutOfMemoryError e) {
                     scaledBitmap.getWidth();
@@ -186,6 +196,8 @@
         // Text is drawn only when some layer produced output and the string is non-empty.
         if (outBitmap != null && !composeInput.zza.isEmpty()) {
             Rect titleBounds = zzb.zza(composeInput.zza, composeInput.zzc * 4.0f, com.google.android.libraries.maps.cw.zza.zza(composeInput.zzi));
+            // newBounds is already in output coordinates, so a nine-patch that was drawn
+            // off-center, or that moved when the output was enlarged, still frames the text.
             if (newBounds.isEmpty()) {
                 newBounds = new Rect(0, 0, outBitmap.getWidth(), outBitmap.getHeight());
             }
@@ -211,6 +223,25 @@
         return outBitmap;
     }
 
+    /**
+     * Returns where an inner span of innerSize starts when it is centered in an outer span of
+     * outerSize and then moved by offset. Both sizes are halved with integer division, so with
+     * an outer 20, an inner 15 and an offset of 0 the span starts at 10 - 7 = 3.
+     */
+    private static int centeredOrigin(int outerSize, int innerSize, int offset) {
+        return outerSize / 2 - innerSize / 2 + offset;
+    }
+
+    /**
+     * Draws the whole layer with its top-left pixel at left, top and at its own size, so layers
+     * with an odd width or height are not resampled by one pixel.
+     */
+    private static void drawAtOrigin(Canvas canvas, Bitmap layer, int left, int top) {
+        Paint rectPaint = new Paint();
+        canvas.drawBitmap(layer, new Rect(0, 0, layer.getWidth(), layer.getHeight()),
+                new Rect(left, top, left + layer.getWidth(), top + layer.getHeight()), rectPaint);
+    }
+
     public zza() {
         new zzb();
     }
